The book list always opens in popular order, whatever the screen was opened for. A link meant to show an author's or genre's books in another order cannot ask for it; the user has to pick the order by hand. Let whoever opens the screen pass an optional `sort` extra holding a `SortActions` value, and use it from the first page on. An order the user picks must still win, and without the extra the list stays popular. The screen should also be able to ask which order applies. Series lists take no order and stay as they are.

The order lives in a single private field that starts as `SortActionsPopup.SortActions.POPULAR` and changes only through `setSort`. `load` takes `sort.order` from that field and hands it to the query. The intent already decides what the list contains and what its title is, yet it has no say in the order. That is the gap: the first load always runs with popular order unless somebody has called `setSort` before it.

The obvious approach is to read the extra in `attachToView` and assign it to the existing field. I don't want that, because a presenter that is attached a second time would put the opening order back over whatever the user picked in between. Whether the same presenter is ever attached twice depends on the screens, but the choice should not hang on it. The deeper trouble is that the field cannot tell "popular because nobody chose" from "popular because the user chose it".

So I make the field nullable and rename it `pickedSort`, with null meaning that nothing has been picked. A new method, `currentSort`, resolves the order in three steps: the picked one, then the `sort` extra from the activity's intent, then `POPULAR`. Nothing is copied from the intent into the presenter, so there is no second state to keep in step. `load` asks `currentSort()` each time, which means a later page follows the same rule as the first one, and a new pick still applies from the next load.

Take a screen opened for an author with a `sort` extra holding some value other than `POPULAR`. Under the present lines the extra is never looked at and the first load sends `POPULAR.order`. Under the new ones `pickedSort` is null, the extra is found, and the first load sends the order of that value. If the user then picks popular, `setSort(POPULAR)` stores a non-null value and the next load sends `POPULAR.order`, even though the intent still carries the other value. With no extra and no pick, both versions send `POPULAR.order`, so screens opened as they are today see no difference.

The extra is read with `getSerializableExtra` and a safe cast. `SortActions` is probably an enum, which makes it serializable without further work; that should be confirmed before anyone starts passing it. If the extra holds something of another type, the cast yields null and the list falls back to popular order rather than failing on open. I keep the key as a plain string. It is worth checking that no launcher already puts something under `sort` for another purpose.

I make `currentSort` public rather than a private helper. Once the list can open in an order nobody picked on the screen, a sort menu that marks the active entry can no longer assume popular. It needs somewhere to ask, and the presenter is the one place that knows both the pick and the extra. With no view attached there is no intent to read, so the method returns the pick or popular order.

Series are the exception. The comment in `load` already says series queries take no sort order, so the extra has no effect there, just as a picked order has none. I say so on `currentSort`, since its answer would otherwise mislead for a series. The signature of `setSort` stays as it is, and the book list fragment, which calls `setSort` and then `update`, works as before. The header comment also has to mention the new extra, because it lists what the intent controls.

Tests should pin the precedence: extra alone, pick over extra including a pick of `POPULAR`, neither of them, and an extra of the wrong type. One more should check that a load at a non-zero offset sends the same order as the first page, and another that attaching again after a pick keeps the pick.

@@ -1,8 +1,10 @@
 /*
  * Pages books for the list screen. The first extra present in the intent, among compilation,
- * series, genre, publisher, author and narrator, sets both the title and the query. update
- * restarts from offset 0, and load runs again with other offsets for later pages. Each result
- * either replaces or extends the list and sets the progress, pagination and empty states.
+ * series, genre, publisher, author and narrator, sets both the title and the query. A separate
+ * optional extra, sort, holds the SortActions value the list opens with; an order picked on the
+ * screen wins over it, and popular order applies when there is neither. update restarts from
+ * offset 0, and load runs again with other offsets for later pages. Each result either replaces
+ * or extends the list and sets the progress, pagination and empty states.
  */
 package com.zendavik.abook.presentation.book.list
 
@@ -28,12 +30,14 @@
 class BookListPresenter @Inject constructor(private val bookRepository: BookRepository) : BasePresenter<BookListView>() {
 
     /**
-     * Read by each load; setSort only stores it, so a new order applies from the next load.
+     * The order picked through setSort, or null while none has been picked. Null is kept apart
+     * from POPULAR so that picking popular order still wins over the sort extra. setSort only
+     * stores it, so a new order applies from the next load.
      */
-    private var sort = SortActionsPopup.SortActions.POPULAR
+    private var pickedSort: SortActionsPopup.SortActions? = null
 
     fun setSort(sort: SortActionsPopup.SortActions) {
-        this.sort = sort
+        pickedSort = sort
     }
 
     override fun attachToView(view: BookListView) {
@@ -49,6 +53,16 @@
         update()
     }
 
+    /**
+     * The order the next load asks for: the picked one, else the one in the sort extra of the
+     * intent, else popular. An extra of another type counts as missing, and so does any extra
+     * while no view is attached. Series queries take no sort order, so it has no effect on them.
+     */
+    fun currentSort(): SortActionsPopup.SortActions =
+        pickedSort
+            ?: view?.activityContext?.intent?.getSerializableExtra("sort") as? SortActionsPopup.SortActions
+            ?: SortActionsPopup.SortActions.POPULAR
+
     fun update() {
         // Cancels running loads, later pages included, before reloading from the first page.
         destroyDisposable.clear()
@@ -59,7 +73,8 @@
     fun load(offset: Int) {
         val view = view ?: return
         val type = view.getBookType()
-        val order = sort.order
+        // Resolved anew for every page, so later pages follow the same rule as the first one.
+        val order = currentSort().order
         val books: Flowable<Data<List<Book>>> = with(view.activityContext.intent) {
             // Extras are tried in the same order as for the title; series queries take no sort
             // order. With no extra, the method returns and nothing loads.
